A container's size in JSON can only be a plain width: a number, or any string for unbounded. A size written as an object with "width" and "height" is ignored, and the reader is left standing on it. Containers should accept that object form: width follows the existing rules, height is a number, a side that is missing or unusable keeps its value, and unknown members are passed over. One call should consume one value only, so a number directly after a string is no longer taken as well. A read that fails with an IOException should leave the size unchanged.

The method readDimension looks at the next token and knows two cases. A string sets the width to Integer.MAX_VALUE and is consumed, and a number becomes the width through nextInt. Nothing in it reads a height, even though the same SizeProperty carries one and setHeight writes to it. The name promises a dimension, but the method delivers only one side of it.

With an object as the next value, peek answers BEGIN_OBJECT and neither condition holds. The method returns quietly, the width stays as it was, and the reader still stands on the opening brace. A caller walking through the members of a container would then probably ask for the next name and get an IllegalStateException, because the next token is not a name. So the object form is not merely ignored; it is likely to break the parsing of whatever follows it.

Two smaller weaknesses sit in the same lines. The two conditions are independent and each peeks afresh, so after a string has been consumed a number directly behind it is also taken as the width. Inside an object that cannot happen, since a name comes next, but inside an array it can. The width is also set before nextString runs, so a failure there leaves the unbounded width behind, although the comment says that an IOException leaves the width unchanged. Since I am reshaping these branches anyway, both should be put right: one value per call, and assignment only after reading.

I extend readDimension itself instead of adding a second public reader beside it. The parsing code, ControlStore probably, already has to hand the reader over for the size, and it should not need to inspect the token to choose a method. The plain forms keep their meaning: a string is still unbounded whatever its text, and a number is still used as it is. Nulls, booleans and arrays at the top level also stay unread as they are today, because a caller may rely on handling those itself, and changing that is not needed for the object form.

The rule for a width now applies in two spots, the plain value and the width member, so it belongs in one small helper that reads either a string or a number, with a companion that says whether a token qualifies. That way the two spellings of a width cannot drift apart. The member names go into a nested class of string constants, which is how ContainerStyle already holds its key names.

Height deserves more caution than width. StyledBoxLayout turns a width of Integer.MAX_VALUE into MATCH_PARENT, so an unbounded width has a defined effect there. I know of no matching treatment for height, and writing Integer.MAX_VALUE into it could end up as a literal size somewhere. I therefore accept only a number for height and skip a string. How far the layout honours the height at all still has to be checked, but storing a numeric one does no more than setHeight already allows.

Take the value {"width": "max", "height": 48} on a container whose width was 100. Under the present lines the width remains 100, the height is untouched and the brace is still unread. Under the new lines the width becomes Integer.MAX_VALUE, the height becomes 48, and the reader stands after the closing brace. For the plain value 240 both versions give a width of 240 and consume the number.

For an array whose next two elements are "max" and 48, the present lines first set the width to Integer.MAX_VALUE and then overwrite it with 48, consuming both. The new lines stop after the string, so the width is Integer.MAX_VALUE and 48 is still there for the caller. That is a visible difference, but a method that reads one size should not swallow its neighbour.

Inside the object, each member has to be consumed whatever it holds, or the loop would trip over the next name. A null width, a string height and an unknown member therefore all go through skipValue. It matters that the name is checked before any number is parsed: an unknown member holding 1.5 must not reach nextInt, which rejects a fraction. A width of 1.5 still raises NumberFormatException, as a plain width of 1.5 does now, since only IOException is caught.

Both sides are collected in local variables and written only after endObject succeeds. Otherwise input that breaks off after the width would leave a container with a new width and an old height. Integer locals starting at null mark a side that was not given, so no number has to serve as a marker and a height of 0 is passed on like any other. Because an object can now set the height, its order relative to setHeight matters: the later call wins, which I state on setHeight so that nobody expects the explicit setter to take precedence.

Tests should pin down the plain number and plain string, the full object, an object with only one side, and one mixing a null width, a string height and an unknown nested member. In each object case the reader should be able to go on to the next name afterwards. One test should feed an object that is cut off after the width and expect both sides unchanged, and another should place a number behind a string in an array and expect it to remain unread.

@@ -1,7 +1,8 @@
 /*
  * Properties for a box that wraps one child component, with a box alignment, an item alignment and
  * a size. reset is forwarded to the child, so setItem must be called first. ContainerStyle only
- * defines the style key names used for a container.
+ * defines the style key names used for a container, and DimensionKeys the member names of a size
+ * that is given as a JSON object.
  */
 package app.ui;
 
@@ -19,12 +20,20 @@
         public static final String boxPaddingKey = "boxPadding";
         public static final String borderRadiusKey = "borderRadius";
     }
+
+    /**
+     * Member names of a size written as an object, such as {"width": "max", "height": 48}.
+     */
+    public static class DimensionKeys {
+        public static final String widthKey = "width";
+        public static final String heightKey = "height";
+    }
     public String alignment;
 
     public ComponentProps item;
     /**
      * Created along with the object, so readDimension and setHeight can write into it without a
-     * null check.
+     * null check. A size read from JSON changes only the sides it gives a usable value for.
      */
     public SizeProperty dimension = new SizeProperty();
     public String itemAlignment;
@@ -74,21 +83,23 @@
 
     public void readDimension(JsonReader reader) {
         try {
-            // A string width, whatever its text, means unbounded: the width becomes
-            // Integer.MAX_VALUE and the string is consumed. A number such as 240 is used as it is.
-            // Any other token is left unread, and an IOException is printed and leaves the width
-            // unchanged.
-            if (reader.peek() == JsonToken.STRING) {
-                dimension.setWidth(Integer.MAX_VALUE);
-                reader.nextString();
+            // The size is either a plain width or an object with a width and a height. Exactly one
+            // value is consumed. Any other token is left unread, and an IOException is printed and
+            // leaves the dimension unchanged.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                readDimensionObject(reader);
+            } else if (isWidthToken(token)) {
+                dimension.setWidth(readWidth(reader));
             }
-            if(reader.peek() == JsonToken.NUMBER)
-                dimension.setWidth(reader.nextInt());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the same height as a size object read by readDimension; the later call wins.
+     */
     public void setHeight(int height) {
         dimension.setHeight(height);
     }
@@ -103,4 +114,46 @@
     public void setItemAlign(String itemAlignment) {
         setItemAlignment(itemAlignment);
     }
+
+    /**
+     * Both sides are collected first and written only once the whole object has been read.
+     * Unknown members and unusable values are skipped.
+     */
+    private void readDimensionObject(JsonReader reader) throws IOException {
+        Integer width = null;
+        Integer height = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if (name.equals(DimensionKeys.widthKey) && isWidthToken(token)) {
+                width = readWidth(reader);
+            } else if (name.equals(DimensionKeys.heightKey) && token == JsonToken.NUMBER) {
+                height = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (width != null)
+            dimension.setWidth(width);
+        if (height != null)
+            dimension.setHeight(height);
+    }
+
+    private static boolean isWidthToken(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * A string, whatever its text, means unbounded and gives Integer.MAX_VALUE. A number such as
+     * 240 is used as it is.
+     */
+    private static int readWidth(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            reader.nextString();
+            return Integer.MAX_VALUE;
+        }
+        return reader.nextInt();
+    }
 }
